Several failure paths in the background service lose information or break things quietly. If anything goes wrong inside the periodic sync runnable, the scheduler stops running it for good and nothing says so. A failing position sync also stops the personal status sync. A beacon scan skipped for lack of permission leaves no trace. Failed GPS requests and failed gps log writes produce messages without the task they concern. The service should report each of these clearly, name the task id where one applies, and keep unrelated work running when one part fails.

The periodic work runs through `scheduleAtFixedRate` on a single-thread executor. That API has a known contract: if one run throws, the executor cancels every later run and does not log anything. `PeriodicRunnable.run` has one direct way to throw. It calls `getStickyEvent(ActiveTaskChangedEvent.class)` once for the null check and again to read the task. If the sticky event is removed between those two calls, the second call returns null and `.getTaskExtended()` throws a NullPointerException. That one race would stop data syncing for the rest of the service's life. The posts can also throw, depending on how the default bus handles subscriber exceptions.

For `run` I read the sticky event once into a local variable and derive the task from that same object. This removes the race entirely, and the comment about reading it twice goes away. I also wrap the sync post and the temporary-workers post in separate try blocks. Each block catches RuntimeException and logs it with the exception class and message, so a failure in one post does not skip the other and never escapes to the executor. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still surface, and the executor thread has no checked exceptions to deal with here.

An example. Suppose the active task is cleared at the wrong moment. Today the first check sees a non-null event, the second read returns null, and the NPE ends the schedule. Nothing is logged and no sync runs again. With the change, the single read returns either the event or null. If it returns null, `StartSyncEvent(null)` is posted, which is exactly what already happens when no task is active. The tests that call `new BackgroundService.PeriodicRunnable().run()` directly still get the same two posts in the same order.

`onStartSync` triggers `syncLocation` and then `syncPersonalStatus`. If the first throws, the second is never reached. The bus probably catches the exception and logs only a generic dispatch failure. The two syncs are independent, so I give each its own try block. The position sync message states that the personal status sync still runs. The user id check in front of both stays as it is.

`onNewLocation` stores a gps log for `trackingTaskId`. If `addGpsLog` fails, the only trace is whatever the bus prints, and that says nothing about which task lost a point. I catch RuntimeException there and log the exception with the task id. I leave out the coordinates on purpose, because a warning does not need a worker's position. The location is still dropped, since there is nowhere sensible to retry it. At least the log now says so plainly.

`startScanning` currently skips the beacon scan silently when ACCESS_FINE_LOCATION is not granted. I invert the check so the missing permission produces a warning before returning. I also wrap `proximityManager.startScanning()`. It is called from `onStartCommand`, and an exception there would probably take the whole start command down. That would mean tracking is neither started nor stopped. The javadoc changes to describe the skip.

`requestLocationUpdates` already catches SecurityException and IllegalArgumentException. Its messages, though, name neither the task nor the consequence, and callers cannot tell that the request failed. I make it return a boolean: false from both catch blocks, true once updates are requested and the wakelock is handled. The messages now include `trackingTaskId` and say that tracking stays inactive. The early returns before the wakelock stay, so a failed request still holds no lock, as the existing comment says.

Both callers, `onStartCommand` and `onToggleLocationTracking`, now check the result and log a warning that tracking was requested for the given task id but no location updates arrive. I keep `trackingTaskId` set in that case rather than resetting it. Without a successful request no locations arrive, so keeping the id stores nothing wrong. A later toggle or start command will try the request again with the same id. Resetting it would also change what the "Old id / new id" log lines report, and nothing here asks for that.

Another example. A start intent carries trackingTaskId 7, but location permission is missing. Today the log gets one line: "Error SecurityException fail to request location update, ignore: …", followed by "Old id = null, new id = 7". That reads as if tracking began. With the change, the warning reads "Error SecurityException no permission for gps location updates, tracking of task id 7 stays inactive: …". Then onStartCommand adds "Tracking requested for task id 7, but no location updates are delivered" before the same id line.

Other options are suggested by the code itself. Catching Throwable as `removeLocationUpdates` does would fit its cleanup role, where the finally must run regardless. For the runnable and the subscribers, though, swallowing Errors would hide real crashes. I also considered marking `onStartSync` with a different thread mode or moving the syncs off the bus. That changes timing and ordering, which the tests that run the runnable probably depend on. Log tags follow the existing pattern of `Helper.getLogTag(BackgroundService.class, …)`, with the method name as the second argument where the newer methods already do so. I only use `i`, `d` and `w` on `VCMemoryLog`, which the file already calls.

Callers outside the class see no difference in API. `requestLocationUpdates` is private, so the new boolean return breaks nothing. `PeriodicRunnable` keeps its public constructor and `run` signature. Only the log texts of the two request-failure warnings change. They are memory-log output, not stored data or anything a server reads.

A test should pin several things. First, `PeriodicRunnable.run` does not throw when no `ActiveTaskChangedEvent` is sticky, and it posts a `StartSyncEvent` with a null task. Second, a subscriber that makes `syncLocation` fail still lets `syncPersonalStatus` be called. Third, starting the service with a tracking extra while location permission is denied leaves the service running with no wakelock held. The denied case is a Robolectric scenario using the existing `ServiceController<BackgroundService>` setup.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * Starts the beacon scan when the location permission it needs is granted
+     * Starts the beacon scan when the location permission it needs is granted; otherwise the scan
+     * is skipped with a warning in the log
      */
     private void startScanning() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "startScanning"), "Beacon scan not started: permission ACCESS_FINE_LOCATION is not granted");
+            return;
+        }
+        try {
             proximityManager.startScanning();
+        } catch (RuntimeException ex) {
+            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "startScanning"), String.format("Error %s beacon scan could not be started, ignore: %s", ex.getClass().getSimpleName(), ex.getMessage()));
         }
     }
 
@@ -246,7 +253,9 @@
         if (intent != null && intent.hasExtra("trackingTaskId")) {
             // set the new task id
             trackingTaskId = intent.getIntExtra("trackingTaskId", 0);
-            requestLocationUpdates();
+            if (!requestLocationUpdates()) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "onStartCommand"), String.format("Tracking requested for task id %s, but no location updates are delivered", trackingTaskId));
+            }
         } else {
             // set the task id to null and remove location updates
             trackingTaskId = null;
@@ -295,18 +304,24 @@
         public void run() {
             // log for debugging
             VCMemoryLog.getInstance().d(Helper.getLogTag(BackgroundService.class, "Services"), "Periodic timer triggered. So trigger syncing the data...");
-            // Stays null when no task is active; the sync event is still posted in that case.
-            TaskExtended activeTaskExtended = null;
-            // if sticky event exists -> get the task extended
-            if (EventBus.getDefault().getStickyEvent(ActiveTaskChangedEvent.class) != null) {
-                // The sticky event is read a second time here; it may have been replaced since the
-                // null check above.
-                activeTaskExtended = EventBus.getDefault().getStickyEvent(ActiveTaskChangedEvent.class).getTaskExtended();
-            }
-            // fire the fetching events
-            EventBus.getDefault().post(new StartSyncEvent(activeTaskExtended));
-            // send event to update the device list
-            EventBus.getDefault().post(new UpdateTemporaryWorkersEvent());
+            // An exception escaping this method would make the executor cancel all further runs
+            // without any log, so each step catches and logs its own failure.
+            try {
+                // The sticky event is read once, so it cannot vanish between the check and the use.
+                ActiveTaskChangedEvent activeTaskEvent = EventBus.getDefault().getStickyEvent(ActiveTaskChangedEvent.class);
+                // Stays null when no task is active; the sync event is still posted in that case.
+                TaskExtended activeTaskExtended = activeTaskEvent != null ? activeTaskEvent.getTaskExtended() : null;
+                // fire the fetching events
+                EventBus.getDefault().post(new StartSyncEvent(activeTaskExtended));
+            } catch (RuntimeException ex) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "PeriodicRunnable"), String.format("Error %s periodic data sync failed, retrying with the next run: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+            }
+            try {
+                // send event to update the device list
+                EventBus.getDefault().post(new UpdateTemporaryWorkersEvent());
+            } catch (RuntimeException ex) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "PeriodicRunnable"), String.format("Error %s temporary workers update failed, retrying with the next run: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+            }
         }
     }
 
@@ -319,10 +334,18 @@
         if (sm.getUserId() != 0) {
             // position sync
             VCMemoryLog.getInstance().i(Helper.getLogTag(BackgroundService.class, "Services"), "Position sync triggered");
-            RemoteFactory.getInstance().syncLocation();
+            try {
+                RemoteFactory.getInstance().syncLocation();
+            } catch (RuntimeException ex) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "onStartSync"), String.format("Error %s position sync failed, personal status sync still runs: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+            }
             // personal status sync
             VCMemoryLog.getInstance().i(Helper.getLogTag(BackgroundService.class, "Services"), "Personal status sync triggered");
-            RemoteFactory.getInstance().syncPersonalStatus(event.getTaskExtended());
+            try {
+                RemoteFactory.getInstance().syncPersonalStatus(event.getTaskExtended());
+            } catch (RuntimeException ex) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "onStartSync"), String.format("Error %s personal status sync failed: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+            }
         }
     }
 
@@ -333,7 +356,11 @@
         if (trackingTaskId != null) {
             // add the locatin to the data as gps log
             VCMemoryLog.getInstance().i(Helper.getLogTag(BackgroundService.class, "onNewLocation"), String.format("Saving location for task id %s", trackingTaskId));
-            LocalFactory.getInstance().addGpsLog(trackingTaskId, event.getLatitude(), event.getLongitude(), event.getAltitude());
+            try {
+                LocalFactory.getInstance().addGpsLog(trackingTaskId, event.getLatitude(), event.getLongitude(), event.getAltitude());
+            } catch (RuntimeException ex) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "onNewLocation"), String.format("Error %s location for task id %s could not be saved as gps log, dropped: %s", ex.getClass().getSimpleName(), trackingTaskId, ex.getMessage()));
+            }
         }
     }
 
@@ -348,7 +375,9 @@
         // when users started another task or ended one, reset the id
         if (trackingTaskId != null) {
             // Called again when the task changes; the wakelock is only acquired if not yet held.
-            requestLocationUpdates();
+            if (!requestLocationUpdates()) {
+                VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "onToggleLocationTracking"), String.format("Tracking requested for task id %s, but no location updates are delivered", trackingTaskId));
+            }
         } else {
             removeLocationUpdates();
         }
@@ -356,8 +385,10 @@
 
     /**
      * Request the android location manager to provide location updates
-     */
-    private void requestLocationUpdates() {
+     *
+     * @return true if the updates were requested, false if the request failed and nothing is tracked
+     */
+    private boolean requestLocationUpdates() {
         VCMemoryLog.getInstance().i(Helper.getLogTag(BackgroundService.class, "requestLocationUpdates"), "Requesting location updates");
         // tell the android manager to provides location updates
         try {
@@ -368,18 +399,19 @@
                     1,
                     mLocationListeners[0]);
         } catch (SecurityException ex) {
-            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "Services"), String.format("Error %s fail to request location update, ignore: %s", ex.getClass().getSimpleName(), ex.getMessage()));
+            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "requestLocationUpdates"), String.format("Error %s no permission for gps location updates, tracking of task id %s stays inactive: %s", ex.getClass().getSimpleName(), trackingTaskId, ex.getMessage()));
             // Returns before acquiring the wakelock, so a missing permission or a missing GPS
             // provider holds no lock.
-            return;
+            return false;
         } catch (IllegalArgumentException ex) {
-            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "Services"), String.format("Error %s gps provider does not exist: %s", ex.getClass().getSimpleName(), ex.getMessage()));
-            return;
+            VCMemoryLog.getInstance().w(Helper.getLogTag(BackgroundService.class, "requestLocationUpdates"), String.format("Error %s gps provider does not exist, tracking of task id %s stays inactive: %s", ex.getClass().getSimpleName(), trackingTaskId, ex.getMessage()));
+            return false;
         }
         // set wakelock to ensure this service can run in power save mode on android
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        return true;
     }
 
     /**
